The method that reprocesses a view's text is hard to follow. Whether the filter is still installed is worked out with an index, a sentinel and an endless loop, though the position itself is never used. The selection is put back through three branches and an early return nested in the last one. The few steps that matter get lost among this bookkeeping. Please simplify it so the method reads as its sequence of steps, with each decision stated once. What happens to the text and the selection must stay exactly the same in every case.

The job of run() is short: check that the work is still wanted, process the text, set the result if it is a different object, and put the selection back. Most of its lines go to something else, namely an index search, a length computed across a declaration and two assignments, and a branch tree over two selection offsets. Nothing here is wrong in its results. The trouble is that someone changing the sequence has to decode each of these pieces before they can be sure what it decides.

The search is the most awkward piece. It declares filters at the top, assigns it inside the null check, then runs a while (true) loop that leaves i either at the filter's index or at -1. The only later use of i is the comparison with -1, so the index is never needed, only the yes or no. I want that question to have a name, so I am moving it into a private hasFilter that returns a boolean from a plain for-each loop.

The comparison has to stay an identity test. It is tempting to write Arrays.asList(filters).contains(inputFilter), which is shorter, but that goes through equals, and a filter class that overrides equals could then match a different instance. The present loop uses ==, so the new one does too. A null filters array currently makes run() return early. In the new form hasFilter answers false for it, and the caller returns on that answer, so the outcome is the same.

Order matters a little as well. Today the two weakly held objects are checked for null first, then the filters are fetched, then searched, and only then is isAttachedToWindow() asked. I keep that order: the null check on inputFilter and textView stays ahead of the call to hasFilter, and the attachment test stays on the right of the ||, so it is still skipped when the filter is gone. With filters holding a, target and b, the present loop stops with i at 1 and goes on to the attachment test, and hasFilter returns true on the second element and leads to the same test. With an empty array i becomes -1 and run() returns, and hasFilter falls out of its loop with false and run() returns again.

The length is a smaller matter of the same sort. textLength is declared without a value and then assigned in both arms of an if, purely to map a null text to 0. One conditional expression says this, and the existing comment about the empty range still describes it correctly, so it stays directly above. A null text still gives 0 and a text of five characters still gives 5, and the call to processor.i receives the same arguments as before.

The selection branches hide a simple rule. If both offsets are set, both are used. If only one is set, the cursor goes there. If neither is set, nothing happens. The code spells this out with two overloads of Selection.setSelection, three calls and a return buried in the final else. The one-offset overload places the cursor, which is the same as a selection whose start and end are equal, so the two-offset overload can cover every case once a missing offset is replaced by the other one.

That becomes restoreSelection, which returns first when both offsets are negative and otherwise fills in whichever is missing. For a start of 3 and an end of -1, the present code takes the second branch and calls setSelection(spannable, 3). The new code computes 3 and 3 and calls setSelection(spannable, 3, 3), which leaves the cursor at the same place. For -1 and 5 both versions end with the cursor at 5. For 3 and 7 the call is identical, and a reversed selection such as 7 and 3 is passed on in that order too, because I neither sort nor clamp the values.

I considered leaving the three branches in place and only flattening the inner return. That would be a smaller step, but it would keep three calls that must agree with one another and would still mix the rule into run(). I also leave the reading of the offsets before setText alone. They are taken from processed before it is handed to the view, and moving the read into the helper would put it after that call, which is a real change in behaviour and not a tidy-up.

Both helpers are private and static, since they need nothing from the task object beyond their arguments. No signature that other code could call changes, and no new import is required, as InputFilter, Selection, Spannable and TextView are all types this code already uses. The weak references are still read once each at the start of run(), so the helpers work on strong local references and cannot find an object collected halfway through.

A test worth having would pin down the four combinations of set and unset offsets, along with a reversed pair. It should also cover the filter being present, absent, and replaced by an equal but distinct instance, where the expected result is that setText is not called. A null filters array is probably only reachable through a stubbed view, but it is cheap to include beside the empty one.

@@ -25,38 +25,18 @@
 
     @Override
     public final void run() {
-        InputFilter[] filters;
         TextView textView = (TextView) this.viewRef.get();
         InputFilter inputFilter = (InputFilter) this.filterRef.get();
-        if (inputFilter == null || textView == null || (filters = textView.getFilters()) == null) {
+        if (inputFilter == null || textView == null) {
             return;
         }
-        // Linear search by identity; i ends as the filter's index, or -1 once the filter has been
-        // removed from the view.
-        int length = filters.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (filters[i] == inputFilter) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i == -1 || !textView.isAttachedToWindow()) {
+        if (!hasFilter(textView, inputFilter) || !textView.isAttachedToWindow()) {
             return;
         }
         CharSequence text = textView.getText();
         yy6 processor = yy6.a();
-        int textLength;
         // A null text is processed over the empty range 0 to 0.
-        if (text == null) {
-            textLength = 0;
-        } else {
-            textLength = text.length();
-        }
+        int textLength = text == null ? 0 : text.length();
         CharSequence processed = processor.i(0, textLength, 0, text);
         // This is an identity test: when processing hands back the same object, there is nothing
         // to set.
@@ -69,18 +49,8 @@
         int selectionEnd = Selection.getSelectionEnd(processed);
         textView.setText(processed);
         if (processed instanceof Spannable) {
-            Spannable spannable = (Spannable) processed;
             // Restore the selection the text had before it was reprocessed
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(spannable, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(spannable, selectionStart);
-            } else {
-                if (selectionEnd < 0) {
-                    return;
-                }
-                Selection.setSelection(spannable, selectionEnd);
-            }
+            restoreSelection((Spannable) processed, selectionStart, selectionEnd);
         }
     }
 
@@ -94,4 +64,29 @@
             }
         }
     }
+
+    // Searches by identity; false once the filter has been removed from the view.
+    private static boolean hasFilter(TextView textView, InputFilter inputFilter) {
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == inputFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A negative offset is unset and takes the value of the other one. When both are unset the
+    // selection is left alone.
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 && selectionEnd < 0) {
+            return;
+        }
+        int start = selectionStart >= 0 ? selectionStart : selectionEnd;
+        int end = selectionEnd >= 0 ? selectionEnd : selectionStart;
+        Selection.setSelection(spannable, start, end);
+    }
 }
